The manor countdown in the territory window cannot be trusted. It loses one second per handled tick, so late ticks, or a device that sleeps, leave the player looking at more time than the manor really has. It also starts a second behind. Once the time is used up it keeps going below zero and shows broken text such as 00:00:0-1. The time shown should follow the real time passed since the session started, sleep included, stop at 00:00:00 and stay there, and be present as soon as the window opens over the game.

The countdown today is a counter. When the client has started, remainTime takes the tribe's remaining seconds once, and from then on each handled message 10086 lowers it by one and posts the next message 1000 ms later. So the number says how many ticks have been handled, not how much time has passed. These two agree only if every tick arrives exactly on time, and nothing in the handler guarantees that.

Two things pull them apart. Each new delay starts only when the previous tick has been handled, so any lateness is kept and added to the next one. More seriously, delayed handler messages on Android run on a clock that stands still while the device is in deep sleep. A player whose device sleeps for ten minutes loses about 600 ticks, and the window then promises ten minutes that the manor no longer has. Nothing later in the session corrects it.

There is also a fixed offset of one second. The handler shows remainTime first and lowers it afterwards, and the first tick comes a second after the start. With 3725 seconds at the start, the tick one second later shows 01:02:05, although 3724 seconds are left. This is small, but it has the same cause: the shown value is tied to the order of steps in the handler and not to the clock.

The end is worse, because nothing stops at zero. After the tick that shows 00:00:00, remainTime becomes -1 and the next tick formats that. Hour and minute come out as 0, second comes out as -1, and since -1 is below 10 the padding puts a zero in front of it. The player reads 00:00:0-1. At -61 the minute part breaks as well and the text is 00:0-1:0-1. The message goes on rescheduling itself all the while.

I want to store when the time ends instead of how much is left. At the start I add the tribe's seconds, turned into milliseconds, to SystemClock.elapsedRealtime and keep the sum in countdownEndTime. Every later reading is the difference between that moment and the present. A late tick then costs nothing, because the next one computes the right value from scratch, and no error can build up.

The choice of clock matters. System.currentTimeMillis would jump when the user or the network changes the date, so a player could see hours appear or vanish. SystemClock.uptimeMillis stops in deep sleep, which is exactly the fault I want to get rid of. elapsedRealtime is monotonic and counts sleep, so it fits a duration that runs on somewhere else while the device rests. Asking the server again from time to time would also work, but this code reads the time from the tribe only once, and I see no need for new traffic just to measure a duration.

Milliseconds have to become whole seconds, and I round up. With 3725 seconds, a tick handled 1005 ms after the start leaves 3723995 ms, which rounds up to 3724 and shows 01:02:04. Rounding down would give 3723 for the same tick and jump a second ahead for being 5 ms late. Rounding up also means 00:00:00 appears only when the time is really over, and not during the last running second. Anything at or below zero is reported as 0, so the formatter never sees a negative number.

The delay to the next tick should follow the same idea. A flat 1000 ms after a late tick would let the ticks slide across the second, and now and then the display would skip a value. So I wait only for the unfinished part of the current second: after that 1005 ms tick the remainder is 995 ms, and the next tick lands where the value changes. When the remainder is 0 a full second is the right wait. If a tick comes a millisecond early, it repeats the old value and a very short wait puts it right.

When no time is left, no further message is posted. The handler still updates the window before it decides about the next tick, so the last text pushed is 00:00:00 and it stays. I leave the first message in the start path as it is, with its 1000 ms. That way a tribe that starts with 0 seconds still gets one tick, which shows 00:00:00 to any window there is and then ends the chain. I do not close the window or leave the manor at zero, since that decision probably belongs to the server.

Stopping the tick raises a question about windows that open late. The present chain never ends by itself, so a window always gets its text within about a second. With a chain that ends at zero, a window opened afterwards would wait forever. So onEnterGame has to push the current time straight into the window it has just built. This also removes the gap of up to a second in which a new window shows no computed time at all: a player who enters ten seconds after a start with 3725 seconds sees 01:01:55 at once.

In onEnterGame I use the window object just constructed and not TerritoryWindow.getMe, because I would otherwise lean on the constructor registering itself, which it probably does but which I need not assume. For the text resource I pass the game screen as the context, since it is already known to be non-null there, while the handler passes mContext after its own check. If no countdown has begun, for instance because the start threw, countdownEndTime is still 0 and I leave the window alone instead of claiming that the time is up.

The formatting itself is sound for values from zero upwards, so I keep its arithmetic, its padding and the day-aware resource, and only move it into a method of its own so that both places share it. 90061 seconds still give day 1 with 01, 01 and 01, and 3725 seconds still give 01:02:05. What differs is which number reaches it and when.

Nothing changes for the callers. StartMcActivity obtains the controller through newInstance and sets the territory result on it, and the game side asks getMe for it; neither depends on the counter, which is private. The field comment, the remark on newInstance about what survives a change of screen, and the description at the top all speak of remainTime, so they have to speak of the fixed end instead. The survival still holds, because the end moment lives in the same shared controller.

A test should control the clock and pin down four things. With 3725 seconds, one second after the start the window shows 01:02:04. After a jump of 600 seconds with no tick handled in between, the next tick shows ten minutes less. With 2 seconds, the text ends at 00:00:00 and no message 10086 is pending afterwards. And a window opened after the end shows 00:00:00 immediately, without waiting for a tick.

@@ -2,8 +2,9 @@
  * Runs one manor session on top of the base Controller: newInstance keeps a single shared
  * instance, initClient starts the network Client with the login fields of mEnterTerritoryResult
  * and begins a once-per-second countdown, and stopClient ends it and clears the instance. The
- * countdown travels as handler message 10086 through handleMsg, which formats remainTime and
- * pushes it to the TerritoryWindow. Client callbacks keep mList, the player list shared with that
+ * countdown travels as handler message 10086 through handleMsg, which takes the time left from
+ * countdownEndTime, pushes it to the TerritoryWindow and lets the tick end at zero. Client
+ * callbacks keep mList, the player list shared with that
  * window and the member adapter, and refresh the adapter after each change. onEnterGame lays the
  * manor window over the game screen, and onTribeTerritoryDidResult turns the settlement reply into
  * a full-screen dialog.
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +51,12 @@
 
 public class TerritoryController extends Controller {
     /**
-     * Seconds left in the manor. It is loaded from the tribe at start and lowered by one on each
-     * tick, and handleMsg splits it into days, hours, minutes and seconds.
-     */
-    private long remainTime = 0;
+     * The moment the manor's time is over, in milliseconds of SystemClock.elapsedRealtime. It is
+     * set once from the tribe's remaining seconds at start, and the time left is always measured
+     * against it, so late ticks and a sleeping device do not stretch the countdown. 0 means that
+     * no countdown has begun.
+     */
+    private long countdownEndTime = 0;
     /**
      * The single live controller; newInstance fills it and stopClient clears it.
      */
@@ -65,7 +69,7 @@
 
     /**
      * Returns the existing controller with its context swapped instead of building a second one,
-     * so remainTime and mList survive a change of screen.
+     * so countdownEndTime and mList survive a change of screen.
      */
     public static TerritoryController newInstance(Context mContext) {
         if (mMe == null) {
@@ -109,8 +113,9 @@
                         mEnterTerritoryResult.getTime());
                 EventLogger.logStart();
                 // The countdown starts only after Start returns without throwing. It reads the
-                // tribe's remaining seconds once and then counts locally.
-                remainTime = getTribe().getRemainTime();
+                // tribe's remaining seconds once and fixes the end on the device's clock, which
+                // also runs while the device sleeps.
+                countdownEndTime = SystemClock.elapsedRealtime() + getTribe().getRemainTime() * 1000L;
                 // once-per-second countdown tick
                 sendEmptyMessageDelayed(10086, 1000);
             } catch (Exception e) {
@@ -185,33 +190,60 @@
             switch (msg.what) {
                 case 10086:
                     if (TerritoryWindow.getMe() != null) {
-                        // Worked example: remainTime 90061 gives day 1, hour 1, min 1 and second
-                        // 1, shown through the day-aware string resource; 3725 gives 0 days and
-                        // the text 01:02:05.
-                        long day = remainTime / (24 * 60 * 60);
-                        long hour = (remainTime % (24 * 60 * 60)) / (60 * 60);
-                        long min = (remainTime % (24 * 60 * 60) % (60 * 60)) / 60;
-                        long second = (remainTime % (24 * 60 * 60) % (60 * 60)) % 60;
-                        String times;
-                        // Each part is padded to two digits by hand, so 5 becomes "05".
-                        String sHour = (hour < 10 ? "0" : "") + String.valueOf(hour);
-                        String sMin = (min < 10 ? "0" : "") + String.valueOf(min);
-                        String sSecond = (second < 10 ? "0" : "") + String.valueOf(second);
-                        if (day > 0) {
-                            times = mContext.getString(R.string.float_territory_remain_times, day, sHour, sMin, sSecond);
-                        } else {
-                            times = String.format("%s:%s:%s", sHour, sMin, sSecond);
-                        }
-                        TerritoryWindow.getMe().updateTerritoryRemainTime(times);
+                        showCountdown(TerritoryWindow.getMe(), mContext);
                     }
-                    // The tick counts down and reschedules itself even while no window exists, so
-                    // the count is current when the window appears; only the removeMessages in
-                    // stopClient ends it.
-                    remainTime = remainTime - 1;
-                    sendEmptyMessageDelayed(10086, 1000);
+                    // The tick reschedules itself even while no window exists. It ends when the
+                    // time is used up, or earlier with the removeMessages in stopClient.
+                    scheduleNextTick();
                     break;
             }
         }
+    }
+
+    /**
+     * Posts the next countdown tick for the moment the shown second changes, or none when the
+     * time is used up.
+     */
+    private void scheduleNextTick() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // After a tick that came 5 ms late the rest of the second is 995 ms, so the lateness
+            // is not carried on.
+            long restOfSecond = left % 1000;
+            sendEmptyMessageDelayed(10086, restOfSecond == 0 ? 1000 : restOfSecond);
+        }
+    }
+
+    /**
+     * Seconds left in the manor, never below 0. A second that has begun counts in full, so 0 is
+     * returned only when the time is really over.
+     */
+    private long getCountdownSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void showCountdown(TerritoryWindow window, Context context) {
+        window.updateTerritoryRemainTime(formatCountdown(context, getCountdownSeconds()));
+    }
+
+    /**
+     * Worked example: 90061 seconds give day 1, hour 1, min 1 and second 1, shown through the
+     * day-aware string resource; 3725 give 0 days and the text 01:02:05.
+     */
+    private String formatCountdown(Context context, long seconds) {
+        long day = seconds / (24 * 60 * 60);
+        long hour = (seconds % (24 * 60 * 60)) / (60 * 60);
+        long min = (seconds % (60 * 60)) / 60;
+        long second = seconds % 60;
+        // Each part is padded to two digits by hand, so 5 becomes "05".
+        String sHour = (hour < 10 ? "0" : "") + String.valueOf(hour);
+        String sMin = (min < 10 ? "0" : "") + String.valueOf(min);
+        String sSecond = (second < 10 ? "0" : "") + String.valueOf(second);
+        if (day > 0) {
+            return context.getString(R.string.float_territory_remain_times, day, sHour, sMin, sSecond);
+        }
+        return String.format("%s:%s:%s", sHour, sMin, sSecond);
     }
 
     @Override
@@ -293,7 +325,12 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         game.getWindowManager().addView(view, params);
         // The window receives mList itself, so the user callbacks above change what it lists.
-        new TerritoryWindow(game, view, mList);
+        TerritoryWindow window = new TerritoryWindow(game, view, mList);
+        // The time is shown at once: the next tick may be a second away, and after the end of the
+        // countdown there is none.
+        if (countdownEndTime != 0) {
+            showCountdown(window, game);
+        }
     }
 
     @Override
